The shared helper for the contact tests carries several clumsy hand-rolled idioms. It spells out fully qualified collection types inline. It finds a group id by checking for the name, maybe inserting it, looping again and ending in an unreachable throw. It joins row names with a manual separator check and a nested ternary. It indexes the selected row with the same long expression twice. Rewrite these in plain, current Java so the helpers are quick to read and extend. Every result the tests depend on must stay exactly as it is today.

These helpers are what every contact, group, presence and blocking test leans on, so they should be the easiest code in the suite to read. In a few places they are not. The list that keeps wire clients alive is declared as a java.util.List built with java.util.ArrayList, and the group lookup loops over java.util.Map.Entry. The types are fully qualified inline, although the file already has an import block.

The group lookup in groupId is the worst of it. It asks a.groups.containsValue(group), and if that is false it puts a new entry under server.newId(). Then it walks entrySet a second time to find the key whose value equals the name. It ends with throw new AssertionError(), a line that cannot be reached, because either the name was already there or it has just been inserted. The real intent is "the first key with this name, or a new one if there is none". I want the code to say exactly that: stream over entrySet, filter on the name, map to the key, findFirst, and orElseGet a supplier that draws a fresh id, stores the group and returns the id.

One point in that rewrite needs care. server.newId() must still be called only when the group is missing. The id counter is probably shared with contact rows, because listed also draws e.id from it, so an extra call would shift the ids that later rows get. orElseGet runs its supplier only on an empty Optional, which keeps that. Plain orElse would evaluate its argument every time and would not.

The supplier also changes a.groups. That is safe because findFirst has already finished the stream before the supplier runs. Nothing is iterating the entry set at that point, so no concurrent modification can occur. The sequential stream visits entries in the map's iteration order, as the old loop did, so the doc comment's promise that the first group in map order wins stays true.

Take two examples. For groupId("ann", "Work") when ann already has a Work group, the old code skips the put and returns that key from the loop. The new code filters to that entry and returns its key, and neither touches newId. For groupId("ann", "Empty") on a fresh account, the old code puts a new id with "Empty" and then loops to find it again. The new code finds nothing, calls newId once, puts the pair and returns the same id directly. The return type stays int, and the Integer from the Optional is unboxed.

rows() builds its string with a StringBuilder and b.length() > 0 ? " " : "". That is the usual workaround for a separator before StringJoiner existed. The separator sits in the same expression as a nested ternary that turns a row into "*", "[" + groupName + "]" or the display name. I intend to use a StringJoiner with a single space, and to move the per-row mapping into a small private helper that uses two early returns. The explanatory comment about kinds 3 and 0 moves into that helper, and I reword it so it still describes what rows() produces.

For ann's list with the account row, her Contacts group, bob and a Work group, rows() gives "* [Contacts] bob [Work]" today and gives the same string afterwards. A null display name still shows as "null", because StringJoiner.add passes its argument through String.valueOf, just as append did.

There is one corner where the two joins differ. If the very first row had an empty name, the old length check would leave the next row with no leading space. StringJoiner puts a separator between every pair, blank or not. In practice the first row is the account row, which always gives "*", so this does not arise. Even if it did, the new form is the one that keeps split(" ") positions aligned with ContactList.selectedPosition(), which is what goTo relies on.

goTo repeats rows().split(" ")[ContactList.selectedPosition()] in the loop condition and again in the final assertEquals. A private selectedRow() helper names that expression once. The loop still presses DOWN at most 30 times and stops early when the selected row matches. The assertion still passes rows() as its message, so a failure still lists every row.

The order of evaluation is the same as before. assertEquals evaluates rows() for the message first and then the selected row, which builds rows() again, just as the inline expression did. The comment about row names holding no space still stands, because selectedRow splits on spaces the same way.

I add imports for ArrayList, List, Map and StringJoiner, in alphabetical order between the reflection import and the lcdui one. Map.Entry has to stay qualified through Map, because the file already imports server.StandInServer.Entry, and a bare Entry would mean the server's row type. In the stream I use Map.Entry::getKey for that reason. The online list becomes a plain List<WireClient> backed by an ArrayList, with the same name and still private, static and final.

No names other tests call change. serverWith, online, listed, groupId, login, rows, goTo, onRow and settled keep their signatures and results, and the two new helpers are private. No separate test is needed, because these helpers are the test harness. The existing cases pin the behaviour: "* [Contacts] bob [Work]" and "* [Contacts]" pin the join, goTo("[Empty]") after groupId("ann", "Empty") pins the lookup-or-create path, and onRow on a group row pins the row selection.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import javax.microedition.lcdui.Canvas;
 import server.StandInServer.Account;
 import server.StandInServer.Entry;
@@ -27,7 +31,7 @@
     }
 
     // the users online over the wire, kept so that no collected socket logs them out
-    private static final java.util.List<WireClient> online = new java.util.ArrayList<>();
+    private static final List<WireClient> online = new ArrayList<>();
 
     /** Logs a user in over the wire. */
     static WireClient online(String name) throws Exception {
@@ -58,12 +62,16 @@
      */
     static int groupId(String owner, String group) {
         Account a = server.accounts.get(owner);
-        if (!a.groups.containsValue(group))
-            a.groups.put(server.newId(), group);
-        for (java.util.Map.Entry<Integer, String> g : a.groups.entrySet())
-            if (g.getValue().equals(group))
-                return g.getKey();
-        throw new AssertionError();
+        return a.groups.entrySet().stream()
+                .filter(g -> g.getValue().equals(group))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseGet(() -> {
+                    // A fresh id is drawn only when no group has the name yet.
+                    int id = server.newId();
+                    a.groups.put(id, group);
+                    return id;
+                });
     }
 
     /** Starts the MIDlet with name's saved login and logs in. */
@@ -83,14 +91,21 @@
 
     /** The names of the shown rows: groups by name, contacts by display name, "*" the account row. */
     static String rows() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; ContactList.groupAt(i) != null; i++) {
-            Contact c = ContactList.groupAt(i);
-            // Example: kind 3 gives "*", kind 0 gives "[Work]", and any other kind gives the
-            // display name, so the result reads "* [Contacts] bob [Work]".
-            b.append(b.length() > 0 ? " " : "").append(c.kind == 3 ? "*" : c.kind == 0 ? "[" + c.groupName + "]" : c.displayName);
-        }
+        StringJoiner b = new StringJoiner(" ");
+        for (int i = 0; ContactList.groupAt(i) != null; i++)
+            b.add(rowName(ContactList.groupAt(i)));
         return b.toString();
+    }
+
+    /** The name of one row as rows() shows it. */
+    private static String rowName(Contact c) {
+        // Example: kind 3 gives "*", kind 0 gives "[Work]", and any other kind gives the
+        // display name, so rows() reads "* [Contacts] bob [Work]".
+        if (c.kind == 3)
+            return "*";
+        if (c.kind == 0)
+            return "[" + c.groupName + "]";
+        return c.displayName;
     }
 
     /** Selects the shown row with this name (as in rows()) with the keys. */
@@ -99,9 +114,14 @@
         // spaces and indexed by the selected position.
         key(Canvas.KEY_NUM1);
         // At most 30 DOWN presses; the assert below then fails, naming all the rows.
-        for (int i = 0; i < 30 && !rows().split(" ")[ContactList.selectedPosition()].equals(row); i++)
+        for (int i = 0; i < 30 && !selectedRow().equals(row); i++)
             press(Canvas.DOWN);
-        assertEquals(rows(), row, rows().split(" ")[ContactList.selectedPosition()]);
+        assertEquals(rows(), row, selectedRow());
+    }
+
+    /** The name of the selected row, as in rows(). */
+    private static String selectedRow() {
+        return rows().split(" ")[ContactList.selectedPosition()];
     }
 
     /** Opens the menu of the list row and chooses the item. */
